Several fixed endpoints in the standalone servlet map answer only one spelling of their path. The watcher, JSON-RPC, admin login, update and client data endpoints, and the status endpoint in the opposite direction, miss requests that differ only by a trailing slash. The login, admin, mobile and sharing-login paths already accept both spellings. Separately, the external sharing pattern rejects every share path whose first segment merely starts with "login", such as "/share/loginpage", so those shares never reach the sharing servlet. Both spellings should route alike, and only the real login paths should be kept out of sharing.

The constructor registers one mapping per servlet name. For most entries it lists plain path strings, which the mapping class probably compares either exactly or with servlet-style prefix rules. The file's own comments already treat a trailing slash as significant. The JSP entry lists "/login" and "/login/", "/admin" and "/admin/", and the same for "/mobile". The comment above them says both spellings are listed so that both reach the JSP servlet. The sharing-login and mobile-page entries follow the same rule. So the code's own assumption is that a string without its slashed twin matches only that exact form.

Several entries break that rule. WATCHER lists only "/server/api/watcher". SERVER_STATUS lists only "/server/status/", so here the slash is required. ADMIN_API lists only "/admin/api/jsonrpc/". ADMIN_LOGIN lists only "/admin/api/login". UPDATE lists only "/update". CLIENT_API lists "/server/data" and "/server/data;*" but not "/server/data/". The cloud variant of this map accepts the slash on several of these through "[/]?" in its patterns, including the client data path and the watcher. That makes the standalone map the odd one out.

Take a request for "/server/status". Today it does not equal "/server/status/", so it misses StatusServlet. It probably falls through to the "/" entry of the JSP servlet, or reaches nothing at all, depending on how the matcher treats "/". With both strings listed, it reaches StatusServlet, and so does "/server/status/". The same holds for "/update/", "/admin/api/login/", "/admin/api/jsonrpc", "/server/api/watcher/" and "/server/data/".

The second defect is in the only regular expression in the file. EXTERNAL_SHARING uses "/share/(?!login).*". Its comment says the aim is to keep "/share/login" out of scope. The negative lookahead checks only that the text after "/share/" does not begin with the five letters "login". A share path such as "/share/loginpage" or "/share/logins2024" therefore fails the lookahead and is rejected. EXTERNAL_SHARING_LOGIN maps only "/share/login" and "/share/login/" exactly, so such a path reaches neither sharing servlet. That is a real routing hole for any share identifier that happens to start with those letters.

I want the lookahead to end where the segment ends, and "(?!login(?:/|$))" does that. For "/share/login" the remaining text is "login", followed by the end of input, so the lookahead matches and the path is excluded, as now. For "/share/login/" the slash follows, so it is excluded. For "/share/login/anything" it is still excluded, which keeps today's behaviour for everything under the login segment. For "/share/loginpage" the character after "login" is "p". That is neither a slash nor the end, so the lookahead fails to match, the negation passes, and ".*" takes the rest. The path now reaches ExternalSharingServlet. Ordinary paths like "/share/abc123" behave as before.

I also considered "(?!login/?$)". That excludes only the two exact login spellings and lets "/share/login/x" into the sharing servlet. That would be a behaviour change nobody asked for, so I keep the wider exclusion for anything below "/share/login/". Another idea was a single pattern mapping per endpoint with "[/]?", as the cloud map does. But this map uses plain strings for fixed paths and lists spellings explicitly, and switching types would change how those entries are matched. Adding the missing twin string keeps the style and the mapping type.

Nothing else has to move. Each servlet name still appears in exactly one put, so the EnumMap note at the top stays true. The upload paths "/admin/api/jsonrpc/upload" and "/admin/api/jsonrpc/upload/" stay separate from ADMIN_API. Adding "/admin/api/jsonrpc" does not overlap with them, because neither form is a prefix pattern. The comment above the upload entry names the ADMIN_API string "/admin/api/jsonrpc/" in the singular, so I update it to name both strings. The CLIENT_API comment speaks of "either form" of two strings, so it needs rewording for three. The sharing comment also needs to say precisely what the lookahead now leaves out.

The existing strings stay in their current first positions. For example, "/server/status/" stays first and "/admin/api/jsonrpc/" stays first. Anything that reads the first pattern of a mapping as the canonical one, such as a registration step or a link builder, probably keeps getting the same value. The cloud subclass overrides CLIENT_API, WATCHER and EXTERNAL_SHARING with its own patterns. It also overrides the entries it replaces and leaves the admin, status and update entries to this constructor. So in the cloud setup, those inherited entries gain the second spelling too. That is the same intent and adds no conflict.

A test should build the map and check routing for each pair. "/server/status" and "/server/status/" should both resolve to StatusServlet. The same goes for both spellings of the watcher, JSON-RPC, admin login, update and client data paths. "/server/data;jsessionid=x" should still resolve to ClientAPIServlet. For sharing, the test should pin four cases. "/share/login" and "/share/login/" resolve to ExternalSharingLoginServlet. "/share/login/extra" resolves to neither. "/share/loginpage" and "/share/abc" resolve to ExternalSharingServlet.

Routing also has to stay unambiguous. "/admin/api/jsonrpc/upload" must still go to FileUploadServlet and not to AdminAPIServlet, which holds because the new ADMIN_API string is exact. "/admin/api/login/" must go to AdminLoginServlet rather than the JSP servlet's "/admin/login/". Those are different strings, so they do not collide.

@@ -50,22 +50,34 @@
                 "/mobile",
                 "/mobile/"
         ));
-        // Both strings map to the same servlet, so requests for either form of /server/data reach
-        // ClientAPIServlet.
+        // All three strings map to the same servlet, so requests for /server/data with or without a
+        // trailing slash, or with path parameters, reach ClientAPIServlet.
         put(ServletNames.CLIENT_API, new ServletMapping(ClientAPIServlet.class,
                 "/server/data",
+                "/server/data/",
                 "/server/data;*"));
         put(ServletNames.CLIENT_LOGIN, new ServletMapping(LoginServlet.class, "/server/login"));
         put(ServletNames.TRANSLATION_LIST, new ServletMapping(TranslationsListServlet.class, "/server/translationsList"));
-        put(ServletNames.WATCHER, new ServletMapping(WatcherServlet.class, "/server/api/watcher"));
-        put(ServletNames.SERVER_STATUS, new ServletMapping(StatusServlet.class, "/server/status/"));
+        // The watcher and status paths accept both spellings as well; a request that differs only
+        // by the trailing slash would otherwise miss its servlet.
+        put(ServletNames.WATCHER, new ServletMapping(WatcherServlet.class,
+                "/server/api/watcher",
+                "/server/api/watcher/"));
+        put(ServletNames.SERVER_STATUS, new ServletMapping(StatusServlet.class,
+                "/server/status/",
+                "/server/status"));
         put(ServletNames.DOWNLOAD, new ServletMapping(ToolsDownloadServlet.class, "/server/static/download/*"));
         put(ServletNames.CERTIFICATE, new ServletMapping(CertificateServlet.class, "/server/static/certificate/*"));
-        put(ServletNames.ADMIN_API, new ServletMapping(AdminAPIServlet.class, "/admin/api/jsonrpc/"));
-        put(ServletNames.ADMIN_LOGIN, new ServletMapping(AdminLoginServlet.class, "/admin/api/login"));
+        // The JSON-RPC and admin login endpoints accept both spellings, like the entry paths above.
+        put(ServletNames.ADMIN_API, new ServletMapping(AdminAPIServlet.class,
+                "/admin/api/jsonrpc/",
+                "/admin/api/jsonrpc"));
+        put(ServletNames.ADMIN_LOGIN, new ServletMapping(AdminLoginServlet.class,
+                "/admin/api/login",
+                "/admin/api/login/"));
         put(ServletNames.ADMIN_EXPORT_CERTIFICATE, new ServletMapping(CertificatesExportServlet.class, "/admin/api/downloadcert/*"));
-        // These upload paths are separate entries from the ADMIN_API string "/admin/api/jsonrpc/",
-        // and they route to FileUploadServlet instead.
+        // These upload paths are separate entries from the ADMIN_API strings "/admin/api/jsonrpc/"
+        // and "/admin/api/jsonrpc", and they route to FileUploadServlet instead.
         put(ServletNames.ADMIN_FILE_UPLOAD, new ServletMapping(FileUploadServlet.class,
                 "/admin/api/jsonrpc/upload",
                 "/admin/api/jsonrpc/upload/"));
@@ -82,14 +94,20 @@
         put(ServletNames.EXTERNAL_SHARING_LOGIN, new ServletMapping(ExternalSharingLoginServlet.class,
                 "/share/login/",
                 "/share/login"));
-        // regex matching which let "/share/login" path out of the scope of this mapping
-        put(ServletNames.EXTERNAL_SHARING, new PatternMapping(ExternalSharingServlet.class, "/share/(?!login).*"));
+        // regex matching which leaves "/share/login", "/share/login/" and anything below
+        // "/share/login/" out of the scope of this mapping; the lookahead stops at a slash or the
+        // end of the path, so share paths that merely begin with "login", such as
+        // "/share/loginpage", still reach ExternalSharingServlet
+        put(ServletNames.EXTERNAL_SHARING, new PatternMapping(ExternalSharingServlet.class, "/share/(?!login(?:/|$)).*"));
 
         put(ServletNames.PRINT, new ServletMapping(PrintServlet.class, "/print/*"));
         // Both spellings are listed, so "/mobilepage" and "/mobilepage/" both reach
         // MobilePageServlet.
         put(ServletNames.MOBILE_PAGE, new ServletMapping(MobilePageServlet.class, "/mobilepage/", "/mobilepage"));
-        put(ServletNames.UPDATE, new ServletMapping(ToolsUpdateServlet.class, "/update"));
+        // Both spellings are listed, so "/update" and "/update/" both reach ToolsUpdateServlet.
+        put(ServletNames.UPDATE, new ServletMapping(ToolsUpdateServlet.class,
+                "/update",
+                "/update/"));
         put(ServletNames.PDF_PREVIEW, new ServletMapping(PdfPreviewServlet.class, "/pdfpreview/*"));
         put(ServletNames.USER_PICTURE, new ServletMapping(UserPictureServlet.class, "/userpicture/*"));
         put(ServletNames.DATA_EXPORT, new ServletMapping(DataExportServlet.class, "/dataexport/*"));
